The group list page serves both the network list and the global list, but the rules that tell them apart are scattered through one long setup method. Which details page opens and which natures can be created are settled by separate conditions, mixed in with building the table and the new button. It is easy to change one rule and miss the other. Rework the setup so that the differences between the two lists are stated together in one place, and table and button construction no longer repeat the decision. What users see and where they are taken must stay exactly the same.

The method that receives the search data does several jobs in a row. It keeps the query, works out whether the page is the global list, picks the details anchor, builds the table with its listener and name column, fills the new button, sets up removal and hands the table over. The difference between the two lists is a local boolean, global, which is read twice: once in the ternary that picks the details anchor, and once inside the header of the for loop that adds the creation actions.

That second read is the awkward one. The loop header holds a ternary that builds a one-element array for the global list and falls back to BasicGroupNature.values() otherwise, so the business rule sits in the middle of iteration syntax. The two reads also belong together: the comment above the boolean says that the global details create administrator groups alone, which is precisely why the loop offers only ADMIN_GROUP. Nothing in the structure ties the anchor to the natures, so someone adjusting one has to remember the other.

I want each list described as one value carrying both facts. A private nested enum with NETWORK and GLOBAL does this well: NETWORK pairs GroupsPageAnchor.DETAILS with every nature, and GLOBAL pairs GroupsPageAnchor.GLOBAL_DETAILS with ADMIN_GROUP. The constructor takes the natures as varargs, so the global entry reads as a single constant and the network entry can pass the values() array directly. A further kind of list would then have to state its anchor before it compiles, though natures left out would compile as an empty array.

I considered two subclasses of the page instead, one per list. That does not fit how the page is created: GroupsPageInstantiator returns new GroupListPage() and leaves the page to find out from its anchor which list it is. Subclasses would push the decision out to that class for no gain. Putting the natures on GroupsPageAnchor is another option, but it would load a navigation type with a rule that only this page seems to need, so I keep the enum private here.

The choice itself remains a comparison of getPageAnchor() with GroupsPageAnchor.GLOBAL_LIST, in a small method of its own. I keep the same direction as today: only GLOBAL_LIST gives the global behaviour, and any other anchor gives the network behaviour. It is still evaluated when the search data arrives and not in a field initialiser, because the anchor is probably not set yet while the page is being constructed.

Take a page whose anchor is GLOBAL_LIST, with search data that allows creation. Today global is true, details is GLOBAL_DETAILS, and the loop runs once, giving a button with one action that pushes GLOBAL_DETAILS with nature set to ADMIN_GROUP. With the enum the scope is GLOBAL, its natures hold that one constant, and the same single action pushes the same anchor and parameter. For a page with any other anchor, today's boolean is false, so the button has one action per value of BasicGroupNature, each leading to DETAILS. The NETWORK scope gives the same actions in the same order, since it holds the result of values().

With the decision gone from the setup method, the table and the button can each be built by a helper that takes the scope. The setup method then reads as a sequence: keep the query, create the table, add the button if creation is allowed, initialise removal if that is allowed, hand over the results. I leave that order alone. The button is still created only when isCanCreateNew() is true, and the removal part keeps working on the same table object. Inside the lambdas the scope parameter is final, so capturing it is fine.

One detail changes without being observable: values() is called once when the enum is loaded instead of on every network list setup that allows creation. The array is then shared between pages, which would matter only if somebody wrote to it. The field is private and final, and the only use is the loop that reads it. The opening comment of the file says that the anchor decides the details anchor and the natures; that remains right, but it should point to where the pairing now lives.

Tests should pin the pairing and not the helpers. For the global anchor, expect exactly one creation action and GLOBAL_DETAILS as the target both for a selected row and for the new action. For the network anchor, expect an action for every nature in declaration order and DETAILS in both places. A third case with creation not allowed should find no new button while selecting a row still leads to the right details page.

@@ -1,8 +1,8 @@
 /*
  * List page of groups. initializeComponents asks the group service for search data, and only then
  * are the query and the table set up, so onSearch relies on initialize having run first. The same
- * page serves the network list and the global list, told apart by its anchor, which decides the
- * details anchor and which natures can be created.
+ * page serves the network list and the global list, told apart by its anchor. GroupListScope holds
+ * what differs between the two: the details anchor and which natures can be created.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -25,6 +25,25 @@
  * Page used to list the groups that the query of the search data finds, in a network or globally
  */
 public class GroupListPage extends ListPage<BasicGroupVO> {
+
+    /**
+     * What sets the network list and the global list apart
+     */
+    private enum GroupListScope {
+
+        // The network list offers every nature.
+        NETWORK(GroupsPageAnchor.DETAILS, BasicGroupNature.values()),
+        // The global details create administrator groups alone
+        GLOBAL(GroupsPageAnchor.GLOBAL_DETAILS, BasicGroupNature.ADMIN_GROUP);
+
+        private final GroupsPageAnchor details;
+        private final BasicGroupNature[] natures;
+
+        GroupListScope(final GroupsPageAnchor details, final BasicGroupNature... natures) {
+            this.details = details;
+            this.natures = natures;
+        }
+    }
 
     private GroupRpcService groupService = GroupRpcService.get();
     private BasicGroupQuery query;
@@ -51,23 +70,16 @@
         groupService.search(query, asPageCallback(callback));
     }
 
+    private GroupListScope listScope() {
+        return getPageAnchor() == GroupsPageAnchor.GLOBAL_LIST ? GroupListScope.GLOBAL : GroupListScope.NETWORK;
+    }
+
     private void initialize(final GroupSearchData data) {
         query = data.getQuery();
-        // The global details create administrator groups alone
-        boolean global = getPageAnchor() == GroupsPageAnchor.GLOBAL_LIST;
-        GroupsPageAnchor details = global ? GroupsPageAnchor.GLOBAL_DETAILS : GroupsPageAnchor.DETAILS;
-        DataTableWithRemove<BasicGroupVO> results = new DataTableWithRemove<>();
-        // Selecting a row opens its details by id, while the new button passes a nature instead.
-        results.setRecordSelectedListener(group -> Navigation.push(details, "id", group.getId()));
-        results.addColumn(new PropertyColumn<BasicGroupVO>(GeneralKeys.Ui.NAME, BasicGroupVO.NAME));
+        GroupListScope scope = listScope();
+        DataTableWithRemove<BasicGroupVO> results = createGroupTable(scope);
         if (data.isCanCreateNew()) {
-            MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            // The global list offers only the administrator group nature; the network list offers
-            // every nature.
-            for (BasicGroupNature nature : global ? new BasicGroupNature[] { BasicGroupNature.ADMIN_GROUP } : BasicGroupNature.values()) {
-                newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(details, "nature", nature));
-            }
-            addAction(newButton);
+            addAction(createNewGroupButton(scope));
         }
         if (data.isCanRemove()) {
             // The remove column is added only when the data allows removal, and
@@ -76,4 +88,20 @@
         }
         initResults(results);
     }
+
+    private DataTableWithRemove<BasicGroupVO> createGroupTable(final GroupListScope scope) {
+        DataTableWithRemove<BasicGroupVO> table = new DataTableWithRemove<>();
+        // Selecting a row opens its details by id, while the new button passes a nature instead.
+        table.setRecordSelectedListener(group -> Navigation.push(scope.details, "id", group.getId()));
+        table.addColumn(new PropertyColumn<BasicGroupVO>(GeneralKeys.Ui.NAME, BasicGroupVO.NAME));
+        return table;
+    }
+
+    private MultiActionButton createNewGroupButton(final GroupListScope scope) {
+        MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+        for (BasicGroupNature nature : scope.natures) {
+            newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(scope.details, "nature", nature));
+        }
+        return newButton;
+    }
 }
